If the delete confirmation is open when the detail screen is destroyed, for example when the device is rotated, the dialog is never dismissed. It stays in the shared static field and still counts as showing. The recreated screen then ignores every tap on delete, so the card can no longer be deleted from there. A screen going away should clean up its own confirmation dialog.

The confirmation dialog lives in the public static field `dialog`. on_click only builds a new one when `dialog == null || !dialog.isShowing()`. Making the field static lets repeated taps, even from another instance, avoid stacking dialogs. But nothing ever clears the field or dismisses the dialog when the activity that opened it is destroyed. When the screen is recreated while the dialog is up, the old window is torn down and the framework reports a leaked window. The Dialog object itself never runs dismiss(), so its showing state very probably stays true. The new instance then takes the early path on every tap and shows nothing. Its delete button is dead until the process restarts. The old dialog also still holds a positive listener that calls showToast and finish on the destroyed DetailActivity.this.

Take a concrete case. The user taps delete, so `dialog` refers to dialog A with isShowing() true, and then rotates. The old instance is destroyed and a new one is created. Today a tap on delete checks `dialog == null` (false) and `!dialog.isShowing()` (false), so no dialog appears. With the fix, the old instance's onDestroy sees that A belongs to it, dismisses it and sets `dialog` to null. The tap on the new screen then builds and shows a fresh dialog whose listener points at the live activity.

I considered making the field non-static. It is public, though, and its static nature is documented as deliberate, so other code or tests may read `DetailActivity.dialog`. I keep the name and type. I also considered clearing the field unconditionally in onDestroy. That would be wrong when another detail screen opened the dialog, because a background screen being destroyed would wipe the dialog of the one in front. So the dialog records its owner with `setOwnerActivity(this)` right after `builder.create()` in on_click. onDestroy acts only when `dialog.getOwnerActivity() == this`. Both calls are standard android.app.Dialog API, which AlertDialog inherits, so no new import is needed. Dismissing in onDestroy, before super.onDestroy(), happens while the window is still attached. That is the normal way to avoid the leaked-window report.

Edge cases: if the user already pressed Delete or NO, the dialog is dismissed, so onDestroy only clears the stale reference. The isShowing() check avoids a redundant dismiss. If no dialog was ever opened, `dialog` is null and nothing happens. The screen does not reopen the dialog after rotation. The user simply taps delete again, which matches how the screen behaves today when no dialog is up. The field's doc comment has to mention the cleanup so it stays accurate.

A test should open the dialog through on_click on a view with id delete, then recreate or destroy the activity. It should assert that `DetailActivity.dialog` is null afterwards. A second tap on the new instance should produce a showing dialog. Another case should destroy a second detail instance that does not own the dialog and check that the shared field still holds the first dialog.

@@ -38,11 +38,27 @@
      */
     public static int position;
     /**
-     * Static, so the check in on_click sees a dialog opened by any instance of this screen.
+     * Static, so the check in on_click sees a dialog opened by any instance of this screen. The
+     * screen that opened it dismisses it and clears this field in onDestroy, so a dialog left
+     * behind by a destroyed screen cannot keep blocking on_click.
      */
     public static AlertDialog dialog;
     public DetailsModel details;
     private boolean flag = false;
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still marked as showing when its screen goes away (for example on rotation)
+        // would keep isShowing() true, and on_click would never open a new one. Only the screen
+        // that owns the dialog clears it, so another detail screen's dialog is left alone.
+        if (dialog != null && dialog.getOwnerActivity() == this) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Inflates a custom toast layout and places it at the bottom of the screen, 60 pixels up from
@@ -161,6 +177,8 @@
                 }
             });
             dialog = builder.create();
+            // Records which screen opened the dialog so that only this screen clears it in onDestroy.
+            dialog.setOwnerActivity(this);
             // Touching outside the dialog does not dismiss it, so the user has to pick one of the
             // buttons.
             dialog.setCanceledOnTouchOutside(false);
